The probation client hands every argument to the service untouched, so obviously meaningless requests still cost a round trip and return whatever the backend happens to do with them. Inserting, fetching or deleting an empty or null list of probations or ids goes across, and so do negative paging values and a limit of zero on the id queries. Empty and null bulk requests should be answered locally as "nothing to do". A zero limit on id queries should give an empty page. A negative start or limit should be refused at once with a clear message.

Right now every method of ProbationSCAClient is a one-line pass-through to the injected probationService. Nothing is inspected on the way. The comment on getProbationIds even says so outright: start and limit are forwarded unchanged and the delegate's paging rules apply as they are. The same holds for insertList, getObjectsByIds, deleteList, getIdsByDynamicCondition and getObjectByDynamicCondition.

That is a problem for a client, because this class is the last place where the request is still in the caller's hands. If the delegate is a remote service, an empty id list or a zero-sized page still costs a round trip. What comes back depends on how that particular backend treats the degenerate input. A null list may blow up deep inside the service. An empty list may produce an SQL "IN ()" failure, a full-table answer or an empty result, depending on the implementation. A negative start is almost certainly a caller bug. Forwarding it either hides the bug or turns it into a confusing backend error.

I want to settle the cases that have an obvious answer here in the client. For the bulk list operations the answer is clear. Inserting nothing yields nothing. Fetching no ids yields no objects. Deleting no ids does nothing. So insertList and getObjectsByIds return a fresh empty list when given null or an empty list, and deleteList simply returns. I use new ArrayList rather than Collections.emptyList(), because callers may reasonably add to the returned list, and an immutable empty list would make that fail only in this edge case. That needs an import of java.util.ArrayList.

I deliberately leave updateList and the single-id methods alone. updateList returns a boolean, and what true or false means for an empty batch is defined by the delegate, not by this class. Guessing either value here would change the answer callers get today. delete, fakeDelete and getObjectById take a single id. What a null id there should mean is also the delegate's business, and a blanket null guard is not what this change is about.

For paging, the rule I want is narrow. A negative start or a negative limit is refused, and a limit of exactly zero on the id queries returns an empty list without asking the delegate. Null stays allowed for both start and limit and is still forwarded as it is. The existing usage relies on getProbationIds(null, null) returning every id, so null must keep meaning "no bound" in whatever way the delegate defines it.

The refusal uses IllegalArgumentException rather than ServiceException. The ServiceException and ServiceDaoException classes come from a shared library, and this file never constructs either, so I would be guessing at their constructors. More importantly, a negative offset is a programming error on the caller's side, not a service failure. An unchecked IllegalArgumentException says exactly that, and it changes no throws clause on the interface methods. The message names the parameter and its value, for example "start must not be negative: -1", so the offending call is easy to find.

I put the checks in one private static helper, checkPaging(start, limit). getProbationIds, getIdsByDynamicCondition and getObjectByDynamicCondition all take the same pair, and three hand-copied sets of ifs would drift apart. A second small helper, isZeroLimit, answers whether limit is a non-null zero. A third, isEmpty, answers null-or-empty for any list. All three sit at the bottom of the class, after the last service method.

getObjectByDynamicCondition gets only the negative check, not the zero-limit shortcut. It returns a plain Object whose shape is decided by the delegate: a single entity, a list, perhaps null. There is no neutral value I could return for a zero limit without guessing that shape. So a zero limit there is still forwarded, while negatives are rejected like everywhere else.

In the id queries the order matters. checkPaging runs first, so a call such as getProbationIds(-5, 0) is rejected rather than quietly answered with an empty list. Only a valid request with a zero limit takes the shortcut. In getIdsByDynamicCondition the clz and conditions arguments are not looked at at all. A zero limit means no ids regardless of the condition, so skipping the delegate loses nothing.

Two concrete inputs show the difference. getProbationIds(0, 0) today goes to the delegate, and the result is whatever that implementation does with a zero limit. Afterwards it returns an empty ArrayList without any call. getProbationIds(-1, 10) today is forwarded as it is. Afterwards it throws IllegalArgumentException with the message "start must not be negative: -1", and the delegate is never reached. Likewise getObjectsByIds with an empty list currently makes a delegate call. Afterwards it returns an empty list on the spot.

The existing usage keeps working unchanged. getProbationIds(null, null), getProbationIds(2, 1) and getProbationIds(0, 10) all pass the checks, are not zero-limit, and are forwarded exactly as before. insertList with four new probations is not empty, so it still reaches the delegate and still assigns ids 1 through 4. countProbationIds, update, delete and getObjectById are untouched.

Some comments need mending. The comment on getProbationIds that promises unchanged forwarding becomes false, so I rewrite it to describe the new rules: null still forwarded, negatives rejected, zero limit answered locally. The comment on deleteList says failures show only as the delegate's exceptions. That stays true, since deleteList never throws the new exception, but I extend it to mention that an empty or null id list is skipped. The class-level comment talks about handing arguments straight through. It is broadly still right for most methods, and it lies outside the places I am changing, so I leave it.

I considered doing the validation through a wrapper or decorator rather than inline. But this class already is the client-side wrapper, and adding another layer for a handful of checks would be heavier than the problem. I also considered clamping a negative start to zero. Silent correction would hide exactly the caller bugs that the refusal is meant to surface, so I prefer to fail.

A test should pin down several behaviours. Empty and null lists to insertList and getObjectsByIds return empty, mutable lists, and deleteList with either returns without touching the delegate; a stub that fails on any call makes that easy to show. A zero limit on getProbationIds and getIdsByDynamicCondition returns an empty list without a delegate call. A negative start or limit on any of the three paging methods throws IllegalArgumentException, even when the limit is zero. Null start and limit still reach the delegate and return the full id list.

@@ -11,6 +11,7 @@
 import com.dralatec.yi.nucleus.model.Probation;
 import com.dralatec.yi.nucleus.service.ProbationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,9 @@
 	@Override
 	public List<Probation> insertList(List<Probation> probationList)
 			throws ServiceException, ServiceDaoException {
+		if (isEmpty(probationList)) {
+			return new ArrayList<Probation>();
+		}
 		return this.probationService.insertList(probationList);
 	}
 
@@ -76,16 +80,24 @@
 	@Override
 	public List<Probation> getObjectsByIds(List<Long> ids)
 			throws ServiceException, ServiceDaoException {
+		if (isEmpty(ids)) {
+			return new ArrayList<Probation>();
+		}
 		return this.probationService.getObjectsByIds(ids);
 	}
 
 	/**
-	 * The boxed start and limit may be null and are forwarded unchanged, so the delegate's paging
-	 * rules apply as they are.
+	 * The boxed start and limit may be null and are then forwarded unchanged, so the delegate's
+	 * paging rules apply to them. A negative start or limit is rejected with an
+	 * IllegalArgumentException, and a limit of zero returns an empty list without a delegate call.
 	 */
 	@Override
 	public List<Long> getProbationIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		checkPaging(start, limit);
+		if (isZeroLimit(limit)) {
+			return new ArrayList<Long>();
+		}
 		return this.probationService.getProbationIds(start, limit);
 	}
 
@@ -102,6 +114,10 @@
 	public List<Long> getIdsByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		checkPaging(start, limit);
+		if (isZeroLimit(limit)) {
+			return new ArrayList<Long>();
+		}
 		return this.probationService.getIdsByDynamicCondition(clz, conditions,
 				start, limit);
 	}
@@ -114,11 +130,14 @@
 
 	/**
 	 * Has no return value, so failures show only as ServiceException or ServiceDaoException from
-	 * the delegate.
+	 * the delegate. A null or empty id list has nothing to delete and is not forwarded.
 	 */
 	@Override
 	public void deleteList(Class clz, List<Long> ids) throws ServiceException,
 			ServiceDaoException {
+		if (isEmpty(ids)) {
+			return;
+		}
 		this.probationService.deleteList(clz, ids);
 	}
 
@@ -130,8 +149,34 @@
 	public Object getObjectByDynamicCondition(Class clz,
 			Map<String, Object> conditions, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
+		checkPaging(start, limit);
 		return this.probationService.getObjectByDynamicCondition(clz,
 				conditions, start, limit);
 	}
 
+	/**
+	 * Rejects a negative start or limit. Null values stay allowed and are left to the delegate.
+	 */
+	private static void checkPaging(Integer start, Integer limit) {
+		if (start != null && start.intValue() < 0) {
+			throw new IllegalArgumentException("start must not be negative: "
+					+ start);
+		}
+		if (limit != null && limit.intValue() < 0) {
+			throw new IllegalArgumentException("limit must not be negative: "
+					+ limit);
+		}
+	}
+
+	/**
+	 * True only for a non-null limit of zero, which asks for no rows at all.
+	 */
+	private static boolean isZeroLimit(Integer limit) {
+		return limit != null && limit.intValue() == 0;
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 }
